The test class for the reporting context and the WebView pool pins down only the happy paths, and it leaves shared state behind. It switches the static debug flag on and never puts it back, so tests that run later inherit it. The cloud config check never confirms the state before the broadcast arrives. Value lookups never try a missing key in a present group, or a later write. The pool tests never check which index each slot gets, or what happens after the cap is reached again. The class should cover these cases and clean up after itself.

This class exercises two singletons that live for the whole test run. DmcContext hands out a startup callback whose answers follow the static SdkLogger.debug flag. DmcManager writes reports through that context and reads typed values back with a default. WebViewPoolManager hands out pool slots up to a cap of 5 plus one spare. Because all of these are shared, whatever one test leaves behind becomes the starting point of the next. The class already deals with that for the pool: emptyPool removes index 0 until the count is zero. It does nothing of the kind for the debug flag.

The startup callback test sets SdkLogger.debug to false and then to true, and returns with it still true. Any later test in the same run that logs, or asks the callback about the environment, sees debug mode whether it wants it or not. JUnit builds a fresh instance of the class for every test method, so the cleanest fix is a field that captures SdkLogger.debug when the instance is built, plus an @After method that writes it back. That needs one new import, org.junit.After. I prefer this to resetting the flag to false at the end of the one test that changes it. The captured value keeps whatever the surrounding configuration chose, and the restore still runs when an assertion fails halfway through the test.

The callback assertions only try each mode with the opposite argument: "test" with debug off, "prod" with debug on. The comment says the answer does not depend on what is passed in, but nothing shows that the matching argument is ignored too. With debug off, getReportEnv("prod") should still be "prod" and debug(false) should still be false. With debug on, getReportEnv("test") should be "test" and debug(true) should be true. Adding those four calls makes the comment's "whatever is passed in" a checked claim rather than a half-checked one.

The broadcast part of that test calls setCloudConfigResult(false), sends UPDATE_ACTION, idles the main looper and asserts isCloudConfigCompleted. It never asserts that the manager was actually unfinished before the broadcast. If setCloudConfigResult(false) were ignored, the test would still pass. An assertFalse between the setter and the broadcast closes that gap, and the comment above it needs rewording so it says the manager reports itself not completed until the receiver runs.

Next to that, a separate test for the cloud config flag on its own is worthwhile. setCloudConfigResult(true) followed by isCloudConfigCompleted should give true, and false should give false, with no broadcast at all. A receiver that only reacts to the first broadcast would be a plausible bug for a one-shot startup signal, so I want a loop that marks the config unfinished and broadcasts twice, expecting completed after each one. This relies on the receiver still being registered against the current application, which the existing broadcast test already depends on.

For values, the existing test covers a missing group ("ads") and a type mismatch (a string read as an int gives the default 3). It does not cover a missing key inside a group that exists, which is the more common real case because the "news" group will almost always be present. A new test stores "s" and "b" in "news" and then reads a key "none" with every getter. The string getter should give "d". The bool getter should give false with default false and true with default true. Trying both defaults is what shows the default is really returned, not a fixed false. The int, long and double getters with default 4 should give 4, 4L and 4.0. I keep the double default as the integer literal 4, the same way the existing call passes 0, so the call compiles however that parameter is declared.

The same test also reads the boolean "b" as an int. The string case already falls back to the default, so a boolean should do the same: getIntValue("news", "b", 3) gives 3. Then it overwrites "s", first with "y" and then with the int 8. Reading it gives "y" after the first write and 8 after the second, which shows the latest write wins even when the type changes. Finally reportData("k", "v2") should replace the earlier report, so getReport("k") gives "v2". Without this, a context that appends or keeps the first report would go unnoticed.

On the pool side, emptyPool's doc comment already says the first call after emptying "only makes the spare slot", but the helper never checks the count that follows. Working from the numbers in the existing tests: after emptyPool, two calls give slots 0 and 1 with a count of 3. Each call must therefore add exactly one slot, so the count right after emptyPool is 1. Asserting assertEquals(1, p.getPoolCount()) in the helper pins that down for every pool test. If the helper ever left extra slots, the failure would point at the helper and not at whichever later assertion happened to break.

A new test then starts from that spare-only pool. With a count of 1, only index 0 exists. removeWebViewPool(2) already returns false when the count is 2, so index 1 and index 5 should also return false here, and the count should stay 1. After that, three calls should hand out indexes 0, 1 and 2, each in use. The count after call i should be i + 2: 2, then 3 (matching the existing test), then 4. That turns the "hand out the spare, add a new spare" rule from two data points into a stated invariant.

In poolHandsOutFreeSlotsKeepingASpare, the comment says the two calls hand out slots 0 and 1, but only b.index is checked. Adding assertEquals(0, a.index) makes the comment and the assertions agree.

In poolStopsAtMaxTon, the loop only checks that each of the five calls returns something. I keep assertNotNull and add assertTrue(w.inUse) and assertEquals(i, w.index) on the same object. Slots are then proven to come out in order 0 to 4, which is what later makes "returns index 4" meaningful. Under the present lines, a pool that handed out 0, 0, 1, 2, 3 while growing to 6 would pass the loop. Under the new lines it fails at i = 1.

The end of that test takes one more slot after removing index 0 and checks only that its index is 4. It stops exactly where the interesting question begins: does the pool cap itself again? Handing out index 4 uses the spare and adds a new one. The pool then has slots 0 to 4 in use plus a spare, the same shape as after the first five calls, so the count should be 6, isPoolFulled should be true, and a further call should return null. I keep the returned slot in a local so its index can still be asserted before the pool is queried again.

Finally, the class header comment describes the file. It gains two facts: every test restores the debug flag, and emptyPool leaves only the spare slot. It should also say that slots are handed out in index order. Nothing in the existing assertions is weakened or removed. Every old check stays, either exactly as it was or as a stricter version on the same value.

Edge cases I considered: the @After restore has to run even when a test never touches the flag, and then it just writes back the same value. The new value test writes "s" as an int, which could confuse the older value test if the context kept values between tests. That older test writes "s" = "x" again before reading it, so order does not matter. The report overwrite likewise comes after a fresh reportData in the same test.

@@ -1,8 +1,9 @@
 /*
  * Tests two shared singletons: the reporting and config context wrapper, and the WebView pool
- * manager. The startup callback's answers follow SdkLogger.debug, and the manager writes reports
- * through the context and reads typed values with a default as the fallback. The pool tests start
- * from emptyPool and trace how slots are handed out, reused and capped.
+ * manager. The startup callback's answers follow SdkLogger.debug, which every test restores
+ * afterwards, and the manager writes reports through the context and reads typed values with a
+ * default as the fallback. The pool tests start from emptyPool, which leaves only the spare slot,
+ * and trace how slots are handed out in index order, reused and capped.
  */
 package com.cmcm.newssdk.manager;
 
@@ -16,6 +17,7 @@
 import com.cmcm.newssdk.onews.sdk.SdkLogger;
 import com.cmcm.newssdk.util.template.WebViewPool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,13 @@
 public class DmcAndPoolTest {
     Application app = RuntimeEnvironment.getApplication();
     DmcContext dmc = DmcContext.getInstance();
+    // SdkLogger.debug is static, so its value before each test is put back after it.
+    boolean savedDebug = SdkLogger.debug;
+
+    @After
+    public void restoreDebugFlag() {
+        SdkLogger.debug = savedDebug;
+    }
 
     @Test
     public void startupCallbackAndCloudConfigBroadcast() {
@@ -38,16 +47,38 @@
         SdkLogger.debug = false;
         assertEquals("prod", cb.getReportEnv("test"));
         assertFalse(cb.debug(true));
+        assertEquals("prod", cb.getReportEnv("prod"));
+        assertFalse(cb.debug(false));
         SdkLogger.debug = true;
         assertEquals("test", cb.getReportEnv("prod"));
         assertTrue(cb.debug(false) && cb.autoCheckPermission(false));
-        DmcManager m = DmcManager.getInstance(app);
-        // After the cloud config is marked unfinished, sending UPDATE_ACTION and idling the looper
-        // runs the receiver, which marks it completed.
+        assertEquals("test", cb.getReportEnv("test"));
+        assertTrue(cb.debug(true));
+        DmcManager m = DmcManager.getInstance(app);
+        // After the cloud config is marked unfinished, it reports itself not completed until
+        // sending UPDATE_ACTION and idling the looper runs the receiver, which marks it completed.
         m.setCloudConfigResult(false);
+        assertFalse(m.isCloudConfigCompleted());
         app.sendBroadcast(new Intent(DmcManager.UPDATE_ACTION));
         ShadowLooper.idleMainLooper();
         assertTrue(m.isCloudConfigCompleted());
+    }
+
+    @Test
+    public void cloudConfigResultIsSetDirectlyOrByRepeatedBroadcasts() {
+        DmcManager m = DmcManager.getInstance(app);
+        // The result can be set either way without a broadcast, and a broadcast marks it
+        // completed each time it arrives, not only the first time.
+        m.setCloudConfigResult(true);
+        assertTrue(m.isCloudConfigCompleted());
+        m.setCloudConfigResult(false);
+        assertFalse(m.isCloudConfigCompleted());
+        for (int i = 0; i < 2; i++) {
+            m.setCloudConfigResult(false);
+            app.sendBroadcast(new Intent(DmcManager.UPDATE_ACTION));
+            ShadowLooper.idleMainLooper();
+            assertTrue(m.isCloudConfigCompleted());
+        }
     }
 
     @Test
@@ -72,17 +103,59 @@
         assertEquals(3, m.getIntValue("news", "s", 3));
     }
 
+    @Test
+    public void valuesFallBackOnMissingKeysAndFollowTheLatestWrite() {
+        DmcManager m = DmcManager.getInstance(app);
+        dmc.setValue("news", "s", "x");
+        dmc.setValue("news", "b", true);
+        // A missing key in a present group falls back like a missing group does, for every type.
+        assertEquals("d", m.getStringValue("news", "none", "d"));
+        assertFalse(m.getBoolValue("news", "none", false));
+        assertTrue(m.getBoolValue("news", "none", true));
+        assertEquals(4, m.getIntValue("news", "none", 4));
+        assertEquals(4L, m.getLongValue("news", "none", 4));
+        assertEquals(4.0, m.getDoubleValue("news", "none", 4), 0);
+        // A boolean read as an int falls back to the default, as a string does.
+        assertEquals(3, m.getIntValue("news", "b", 3));
+        // A later write replaces the earlier one, including a change of type.
+        dmc.setValue("news", "s", "y");
+        assertEquals("y", m.getStringValue("news", "s", "d"));
+        dmc.setValue("news", "s", 8);
+        assertEquals(8, m.getIntValue("news", "s", 3));
+        // Reports are replaced per key as well.
+        m.reportData("k", "v");
+        m.reportData("k", "v2");
+        assertEquals("v2", dmc.getReport("k"));
+    }
+
     /** The app's pool emptied, then its first call, which only makes the spare slot. */
     WebViewPoolManager emptyPool() {
         // Removing index 0 until the count is zero leaves a pool that reports itself full and
-        // returns null on the first call.
+        // returns null on the first call, after which only the spare slot exists.
         WebViewPoolManager p = WebViewPoolManager.getInstance();
         while (p.getPoolCount() > 0) {
             p.removeWebViewPool(0);
         }
         assertTrue(p.isPoolFulled());
         assertNull(p.getWebViewPool());
+        assertEquals(1, p.getPoolCount());
         return p;
+    }
+
+    @Test
+    public void spareOnlyPoolGrowsOneSlotPerCall() {
+        WebViewPoolManager p = emptyPool();
+        // Only index 0 exists, so other indexes cannot be removed and the count stays 1.
+        assertFalse(p.removeWebViewPool(1));
+        assertFalse(p.removeWebViewPool(5));
+        assertEquals(1, p.getPoolCount());
+        // Each call hands out the spare at the next index and adds one new spare after it.
+        for (int i = 0; i < 3; i++) {
+            WebViewPool w = p.getWebViewPool();
+            assertTrue(w.inUse);
+            assertEquals(i, w.index);
+            assertEquals(i + 2, p.getPoolCount());
+        }
     }
 
     @Test
@@ -94,6 +167,7 @@
         WebViewPool a = p.getWebViewPool();
         WebViewPool b = p.getWebViewPool();
         assertTrue(a.inUse && b.inUse);
+        assertEquals(0, a.index);
         assertEquals(1, b.index);
         assertEquals(3, p.getPoolCount());
         assertFalse(p.isPoolFulled());
@@ -110,10 +184,13 @@
     @Test
     public void poolStopsAtMaxTon() {
         WebViewPoolManager p = emptyPool();
-        // Five calls succeed, giving 6 slots (five plus the spare); the pool is then full and a
-        // further call returns null.
+        // Five calls succeed in index order 0 to 4, giving 6 slots (five plus the spare); the pool
+        // is then full and a further call returns null.
         for (int i = 0; i < 5; i++) {
-            assertNotNull(p.getWebViewPool());
+            WebViewPool w = p.getWebViewPool();
+            assertNotNull(w);
+            assertTrue(w.inUse);
+            assertEquals(i, w.index);
         }
         assertEquals(6, p.getPoolCount());
         assertTrue(p.isPoolFulled());
@@ -124,6 +201,11 @@
         assertEquals(6, p.getPoolCount());
         assertTrue(p.removeWebViewPool(0));
         assertFalse(p.isPoolFulled());
-        assertEquals(4, p.getWebViewPool().index);
+        WebViewPool d = p.getWebViewPool();
+        assertEquals(4, d.index);
+        // That call used the spare and added a new one, so the pool is full again at 6 slots.
+        assertEquals(6, p.getPoolCount());
+        assertTrue(p.isPoolFulled());
+        assertNull(p.getWebViewPool());
     }
 }
